SdMrpNet lets a screen observe company, mrpgrp, matnum, mrplevel, stext and mrpplnnum through JavaFX properties, but listeners hear of a new value only when it is set as a String, Integer or Long. Setting the same field with its EFC type changes the record silently, so a bound view keeps showing the old value. Both ways of setting these six fields should notify listeners alike. A property that is bound one-way to another source should be left alone: the value is stored and no exception comes from the property. The stored-record check on the key fields and the handling of histinfo stay as they are.

Each of the six EFC fields has two setters, one that takes the EFC type and one that takes a plain Java type. Both copy the incoming value into the existing field object with putValue. Only the plain one then does something about the JavaFX property. The comment in setCompany(EFCString) says so openly: an existing companyProperty is not set again, so its listeners get no change event from that overload. The header comment repeats it for the whole class.

The cause lies in how the property and the field relate. The property holds a reference to the field object, and putValue changes that object from the inside. The property's reference never changes, so JavaFX has no reason to fire. The plain overloads know this and work around it by setting the property to null and then back to the field. The EFC overloads leave that step out, and nothing in them suggests a reason for the difference.

Take a record whose company holds 01, with companyProperty already requested and a change listener attached. Calling setCompany with the String 02 stores 02, and the listener runs twice, once for the step to null and once for the step back to the field. Calling it with an EFCString that holds 02 stores the same 02, and the listener does not run at all. Reading the property afterwards gives the right object with the right content, which makes the fault easy to miss: the data is correct and only the display is stale.

With the step present in both overloads, the second call behaves like the first. The field takes 02, the property goes to null and then back to the same company instance, and the listener gets the same two notifications. The other five fields follow the same pattern, so setMrplevel with an EFCInteger and setMrpplnnum with an EFCAutoNum gain the same effect.

The shortest route is to copy the four-line block into the six silent setters. That would leave twelve copies of a trick that needs a paragraph of explanation, and the fault exists precisely because the trick has to be remembered in each setter. I prefer one private generic method, refreshProperty, that takes the property and the field object and is called from all twelve setters. The explanation now sitting in setCompany(String) moves there, where it covers every field.

I also consider letting the EFC overload convert its argument and hand it to the plain overload. That rests on how each EFC type turns into a String, Integer or Long, and on putValue treating both forms alike, including empty values. I do not want a notification fix to depend on that. Each overload therefore keeps its own putValue call, and what ends up in the field is decided exactly as now.

Replacing the field object instead of changing its content would make the property fire naturally, without a detour through null. But anyone holding the object returned by a getter would then be left with a detached one, and the change tracking that the header describes uses each field's own modified flag. Keeping the instance is the safer choice, so the null step stays. A plain second set with the same reference does not fire, and that is why the step exists.

There is one trap in extending the step to the EFC overloads. JavaFX throws a RuntimeException when set is called on a property that is bound with bind. Today an EFC setter never touches the property, so it works on such a record; after a naive extension it would start to throw. That would turn a missing notification into a failure for callers who pass perfectly good values, so refreshProperty has to check isBound first.

The plain overloads already have that problem. If stextProperty is bound to some other source and setStext is called with the String Pump, the present code stores Pump and then throws from the property, so the caller sees a failure although the record has changed. With the check in the shared method, Pump is stored and the property keeps following its source. This is a deliberate change for the plain overloads too, and the two overloads would otherwise still differ. Only one-way binding is concerned: isBound is false for a bidirectional binding, so those properties are refreshed as usual.

The order inside the key setters matters. The _isStored() check comes first and throws before anything is written, and the refresh comes after putValue in the else branch. A rejected call on a stored record therefore neither changes the field nor wakes a listener. The non-key setters have no such check and simply store and refresh. Where no property has been requested yet, refreshProperty does nothing, so a record used without a screen pays only for a null check.

Listeners on these properties will now run in situations where they were quiet before, and they will see the intermediate null there as well. Any listener that copes with the plain overloads already copes with that null. What still has to be checked is whether some listener answers an event by calling an EFC setter on the same record, directly or through a second record that mirrors it. Such a loop ends today because the EFC setter is silent, and it would no longer end on its own. I think it unlikely, since the null notification would already be passed back in.

I know that records of this class are handed out by a service lookup taking plant, category and material number, and also as whole lists. Neither depends on how a setter announces its value. No setter signature changes, and the new method is private and static, so calling code compiles as it does now.

Three comments need care. The header must no longer claim that only the plain overloads refresh, and it should mention the bound case. The remark in setCompany(EFCString) becomes false and has to say instead why a refresh is needed after an in-place copy. The Javadoc on setMrplevel(Integer) refers to the step in setCompany(String), so I point it to the shared method. setHistinfo is outside this work, because that field takes a new reference as a whole and does not suffer from the in-place problem.

A test should request each of the six properties, attach a change listener, call the EFC overload and expect the same notifications as from the plain one, ending with the field instance as the property's value. A second case should bind a property one-way, call both overloads, and expect the field to hold the new value, the property to keep its source's value and no exception. A third should set a key field on a stored record and expect the ApplicationException with no notification. Calling a setter before the property is requested completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one record keyed by company, mrpgrp and matnum, with mrplevel, stext, mrpplnnum and a
  * HistInfo as further data. Each field has a getter, a JavaFX property created on first request,
- * and two setters. The setters for the three key fields throw once _isStored() is true. Only the
- * plain-type setter overloads refresh an existing property. Change tracking combines the object's
+ * and two setters. The setters for the three key fields throw once _isStored() is true. Both
+ * overloads refresh an existing property that is not bound. Change tracking combines the object's
  * own flag with each field's modified flag and with histinfo. Messages, the application key, the
  * lock key and the field metadata are built from these same fields. clone makes a deep copy
  * through Kryo.
@@ -120,9 +120,10 @@
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
-            // Copies the value only; an existing companyProperty is not set again, so its
-            // listeners get no change event from this overload.
+            // Copies the value only and keeps the company instance, so an existing
+            // companyProperty does not notice the new value until it is refreshed.
             this.company.putValue(company);
+            refreshProperty(companyProperty, this.company);
         }
     }
 
@@ -131,13 +132,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.company.putValue(company);
-            if (companyProperty != null) {
-                // SimpleObjectProperty fires only when the new reference differs from the held
-                // one, and this.company is the same instance, so the value is cleared first to
-                // make the second set fire listeners.
-                companyProperty.set(null);
-                companyProperty.set(this.company);
-            }
+            refreshProperty(companyProperty, this.company);
         }
     }
 
@@ -157,6 +152,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.mrpgrp.putValue(mrpgrp);
+            refreshProperty(mrpgrpProperty, this.mrpgrp);
         }
     }
 
@@ -165,10 +161,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.mrpgrp.putValue(mrpgrp);
-            if (mrpgrpProperty != null) {
-                mrpgrpProperty.set(null);
-                mrpgrpProperty.set(this.mrpgrp);
-            }
+            refreshProperty(mrpgrpProperty, this.mrpgrp);
         }
     }
 
@@ -188,6 +181,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.matnum.putValue(matnum);
+            refreshProperty(matnumProperty, this.matnum);
         }
     }
 
@@ -196,10 +190,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             this.matnum.putValue(matnum);
-            if (matnumProperty != null) {
-                matnumProperty.set(null);
-                matnumProperty.set(this.matnum);
-            }
+            refreshProperty(matnumProperty, this.matnum);
         }
     }
 
@@ -220,18 +211,16 @@
      */
     public void setMrplevel(EFCInteger mrplevel) {
         this.mrplevel.putValue(mrplevel);
-    }
-
-    /**
-     * Same null-then-set step as setCompany(String), so listeners see the new value even though
-     * the EFCInteger instance is unchanged.
+        refreshProperty(mrplevelProperty, this.mrplevel);
+    }
+
+    /**
+     * Like the EFCInteger overload this ends in refreshProperty, so listeners see the new value
+     * even though the EFCInteger instance is unchanged.
      */
     public void setMrplevel(Integer mrplevel) {
         this.mrplevel.putValue(mrplevel);
-        if (mrplevelProperty != null) {
-            mrplevelProperty.set(null);
-            mrplevelProperty.set(this.mrplevel);
-        }
+        refreshProperty(mrplevelProperty, this.mrplevel);
     }
 
     public EFCString getStext() {
@@ -247,14 +236,12 @@
 
     public void setStext(EFCString stext) {
         this.stext.putValue(stext);
+        refreshProperty(stextProperty, this.stext);
     }
 
     public void setStext(String stext) {
         this.stext.putValue(stext);
-        if (stextProperty != null) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        refreshProperty(stextProperty, this.stext);
     }
 
     public EFCAutoNum getMrpplnnum() {
@@ -270,13 +257,25 @@
 
     public void setMrpplnnum(EFCAutoNum mrpplnnum) {
         this.mrpplnnum.putValue(mrpplnnum);
+        refreshProperty(mrpplnnumProperty, this.mrpplnnum);
     }
 
     public void setMrpplnnum(Long mrpplnnum) {
         this.mrpplnnum.putValue(mrpplnnum);
-        if (mrpplnnumProperty != null) {
-            mrpplnnumProperty.set(null);
-            mrpplnnumProperty.set(this.mrpplnnum);
+        refreshProperty(mrpplnnumProperty, this.mrpplnnum);
+    }
+
+    /**
+     * Tells the listeners of an EFC field's property about a value that was put into the field in
+     * place. SimpleObjectProperty fires only when the new reference differs from the held one, and
+     * the field keeps its instance, so the property is cleared first to make the second set fire.
+     * Nothing happens for a property that was never requested, or for one that is bound to another
+     * source, because set throws on a bound property.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T field) {
+        if (property != null && !property.isBound()) {
+            property.set(null);
+            property.set(field);
         }
     }
 
